The builder keeps op, slot, delay, priority, key, flags, timeout and extra multiplied by fixed constants, and apart from getOp nothing turns a stored field back into the number that was set. Code that needs the mouse position, key code, key char or any other int setting has to copy the right constant and repeat the arithmetic. It is also not obvious which setters store a value that can be read back at all. Callers should be able to read every int setting of a builder as the plain value that was given, with the setters that cannot round-trip clearly marked.

Every int setter in this builder stores its argument multiplied by a constant. setDelayChecked, withDelay and withMouseY store delay times -1419388749. withKeyChar and the flags setters store flags times 410622465. The other int fields follow the same pattern with their own constants. On the way out only op has a reader: getOp multiplies by 875093587. For slot, delay, priority, key, flags, timeout and extra there is nothing in the class that turns the stored number back into the plain value. The header comment says as much. It warns that code reading these fields directly must not treat them as plain values, but it offers no safe way to read them.

The program already works around this in at least one place. ScriptEvent builds its mouseY from builder.delay * -1098344837. So the inverse of the delay multiplier lives in another class as a bare literal, and anyone else who wants a plain delay, slot or key has to find and copy the matching number. That duplication is fragile. If it is done wrong, the result is a large wrong number with no error.

I want plain getters that undo the multiplier of each field. I also want them to sit next to a record of which multiplier is canonical for that field. The natural canonical choice is the multiplier used by the Checked setter and by the event-code forms, because those are the paths the event code actually takes. That gives slot -1787002211, delay -1419388749, priority -72111163, key -2082281175, flags 410622465 and timeout -1688597373. For extra it gives 962180937, which forExtra through forExtraE use. I write these down as named static constants next to the fields.

The main design question is where the inverse constants come from. Hard-coding seven more opaque literals would repeat the weakness I am trying to remove, and a single wrong digit would break the readback without any sign. All eight multipliers are odd, so each has a multiplicative inverse modulo 2 to the 32nd. That inverse can be computed once at class initialisation with Newton steps: inverse = inverse * (2 - multiplier * inverse), starting from the multiplier itself. An odd number squared is 1 modulo 8, so the start value is already correct in the low three bits. Each step doubles the number of correct bits, from 3 to 6, 12, 24 and then 48. So four steps cover all 32 bits.

Java int multiplication wraps exactly modulo 2 to the 32nd, so the loop needs no masking. In the compound assignment the right-hand side is evaluated before the multiply, which makes it the textbook update. The helper refuses an even multiplier with an IllegalArgumentException, because no inverse exists in that case and silently returning garbage would be worse. Only odd constants are passed to it, so the guard should never trip at class load.

The multiplier constants are compile-time constants. The inverse fields are plain static finals initialised by a static method call, and that works regardless of where the method sits in the class. I place the helper right after the constants so the whole scheme reads in one place.

I am leaving the existing setters and their literals as they are. Rewriting every setter to use the named constants would touch dozens of methods for no behavioural change, and it would spread this one feature far beyond its purpose. getOp also stays as it is, with its own constant and its own @Override contract. The new getters live beside it: getSlot, getDelay, getPriority, getKey, getFlags, getTimeout and getExtra.

The event-code block gets getMouseX, getMouseY, getKeyCode and getKeyChar. These delegate to the slot, delay, key and flags getters, because withMouseX, withMouseY, withKeyCode and withKeyChar store into exactly those fields with those multipliers.

Some setters cannot round-trip, and I have to be honest about them. withSlot uses -650934038 and withSlotB uses 732324736, and both are even. withPriorityB uses -1535136176, withDelayB uses 962472488 and forExtraF uses -2049123316, all even as well. Multiplying by an even number throws away the low bit and more, so no getter can recover the argument. withKeyAlt is a different case. It uses -177969435, which is odd but not the canonical key multiplier, so getKey will not return the key it was given. I will note this in the comments on withSlot, on forExtra and on each getter, so a reader knows which paths pair with which reader. The withSlot comment currently says only that the three slot setters differ. I extend it to say which one matches getSlot and that the even-constant setters of priority and delay share the problem. I extend the forExtra comment the same way.

Here is a concrete delay example. setDelayChecked(5, 0) stores 5 times -1419388749 wrapped to an int, which is 1492990847. Today that 1492990847 is all a caller can read from the builder. With the change, getDelay and getMouseY return 5. ScriptEvent's own factor -1098344837 is probably this same inverse, so its mouseY and getMouseY should agree. That is worth checking once in a test rather than assuming.

A second example uses flags. withKeyChar(65, 0) stores 65 times 410622465 modulo 2 to the 32nd, which is 920656449, and getKeyChar turns it back into 65. The counter-example is withSlot(3), which stores -1952802114. Any int multiplied by that even number stays even, so getSlot cannot return 3. That is exactly the case the comments warn about.

Edge cases are mild. Zero maps to zero in both directions, and negative inputs round-trip just as well, because the inverse works on the whole ring of ints. For values at the extremes, such as Integer.MIN_VALUE, the pair of multiplications is still a bijection, so the value comes back unchanged. A default builder with all fields zero reads back all zeros.

No caller is affected. Nothing existing changes name, signature or stored value, and the lines that call setOp, create, the delay field and the static helpers compile and behave as today. The header comment is the only existing text that becomes incomplete, so I amend it to point at the plain getters.

A test should check the core round trips. For each canonical setter and a spread of inputs (0, 1, -1, 5, 65, Integer.MAX_VALUE and Integer.MIN_VALUE), the matching getter should return the input. The test should also check that multiplier times inverseOf(multiplier) equals 1 for every constant. It should check that inverseOf rejects an even argument. And it should check that getMouseY equals builder.delay * -1098344837, to tie the new reader to the one ScriptEvent already uses.

@@ -5,7 +5,9 @@
  * constructor, so the event gets whatever fields are set at that moment, and the builder can be
  * set again and reused. Integer settings are stored as the argument times a fixed constant rather
  * than raw, and getOp multiplies op by a constant on the way out, so code that reads these fields
- * directly must not treat them as plain values. The Checked setters also rethrow any
+ * directly must not treat them as plain values; the plain getters such as getSlot, getKey and
+ * getMouseY undo the canonical multiplier of each field and return the value that was set, for
+ * every setter that uses that multiplier. The Checked setters also rethrow any
  * RuntimeException through ErrorWrapper.wrap with a label.
  */
 package unnamed;
@@ -51,6 +53,46 @@
 
 	/** Text handed to the script (text hooks). */
 	String text;
+
+	/*
+	 * The multiplier each int field is stored with by its Checked setter and by the forms the event
+	 * code calls. All of them are odd, so each has an inverse modulo 2 to the 32nd, which the plain
+	 * getters use to turn a stored field back into the value that was set.
+	 */
+	static final int OP_MULTIPLIER = -1570826789;
+	static final int FLAGS_MULTIPLIER = 410622465;
+	static final int SLOT_MULTIPLIER = -1787002211;
+	static final int DELAY_MULTIPLIER = -1419388749;
+	static final int PRIORITY_MULTIPLIER = -72111163;
+	static final int KEY_MULTIPLIER = -2082281175;
+	static final int TIMEOUT_MULTIPLIER = -1688597373;
+	static final int EXTRA_MULTIPLIER = 962180937;
+
+	static final int FLAGS_INVERSE = inverseOf(FLAGS_MULTIPLIER);
+	static final int SLOT_INVERSE = inverseOf(SLOT_MULTIPLIER);
+	static final int DELAY_INVERSE = inverseOf(DELAY_MULTIPLIER);
+	static final int PRIORITY_INVERSE = inverseOf(PRIORITY_MULTIPLIER);
+	static final int KEY_INVERSE = inverseOf(KEY_MULTIPLIER);
+	static final int TIMEOUT_INVERSE = inverseOf(TIMEOUT_MULTIPLIER);
+	static final int EXTRA_INVERSE = inverseOf(EXTRA_MULTIPLIER);
+
+	/**
+	 * Multiplicative inverse of an odd multiplier modulo 2 to the 32nd, found by Newton steps: an odd
+	 * number is its own inverse in the low three bits, and each step doubles the correct bits, so
+	 * four steps cover all 32. An even multiplier has no inverse and is rejected.
+	 */
+	static int inverseOf(int multiplier) {
+		if((multiplier & 1) == 0) {
+			throw new IllegalArgumentException("even multiplier " + multiplier);
+		}
+
+		int inverse = multiplier;
+		for(int i = 0; i < 4; ++i) {
+			inverse *= 2 - multiplier * inverse;
+		}
+
+		return inverse;
+	}
 
 	/**
 	 * Every field starts empty; text is not assigned here and so begins as null, the Java default.
@@ -108,6 +150,8 @@
 	/**
 	 * The product uses int arithmetic and wraps on overflow, so the stored extra is the product
 	 * modulo 2 to the 32nd; forExtraF uses a different constant from the other forExtra forms.
+	 * getExtra reads back what forExtra through forExtraE store; the constant of forExtraF is even,
+	 * so the value it was given cannot be recovered.
 	 */
 	static ScriptEventBuilderImpl forExtra(int value) {
 		ScriptEventBuilderImpl builder = new ScriptEventBuilderImpl();
@@ -218,6 +262,53 @@
 	}
 
 	/**
+	 * The plain slot, undoing the multiplier of setSlotChecked, withSlotC and withMouseX. A slot
+	 * stored by withSlot or withSlotB does not read back, because their constants are even.
+	 */
+	public int getSlot() {
+		return this.slot * SLOT_INVERSE;
+	}
+
+	/**
+	 * The plain delay, undoing the multiplier of setDelayChecked, withDelay and withMouseY; a delay
+	 * stored by withDelayB does not read back.
+	 */
+	public int getDelay() {
+		return this.delay * DELAY_INVERSE;
+	}
+
+	/**
+	 * The plain priority, undoing the multiplier of setPriorityChecked and withPriority; a priority
+	 * stored by withPriorityB does not read back.
+	 */
+	public int getPriority() {
+		return this.priority * PRIORITY_INVERSE;
+	}
+
+	/**
+	 * The plain key, undoing the multiplier of setKeyChecked, withKey, withKeyValue and
+	 * withKeyCode. withKeyAlt stores with a different constant, so its key does not read back.
+	 */
+	public int getKey() {
+		return this.key * KEY_INVERSE;
+	}
+
+	/** The plain flags, undoing the multiplier every flags setter and withKeyChar use. */
+	public int getFlags() {
+		return this.flags * FLAGS_INVERSE;
+	}
+
+	/** The plain timeout, undoing the multiplier of withTimeout and withTimeoutValue. */
+	public int getTimeout() {
+		return this.timeout * TIMEOUT_INVERSE;
+	}
+
+	/** The plain extra, undoing the multiplier of forExtra through forExtraE. */
+	public int getExtra() {
+		return this.extra * EXTRA_INVERSE;
+	}
+
+	/**
 	 * The assignment sits inside try, and a RuntimeException leaves as the result of
 	 * ErrorWrapper.wrap, tagged with a short label naming this setter; the other Checked setters
 	 * follow this pattern.
@@ -392,7 +483,9 @@
 
 	/**
 	 * withSlot, withSlotB and withSlotC each use a different constant, so the same slot gives
-	 * three different stored values.
+	 * three different stored values. Only withSlotC matches getSlot; the constants of withSlot and
+	 * withSlotB are even, so what they store cannot be turned back into the slot. withPriorityB and
+	 * withDelayB likewise use even constants and do not read back through their getters.
 	 */
 	public ScriptEventBuilderImpl withSlot(int slot) {
 		this.slot = slot * -650934038;
@@ -574,6 +667,26 @@
 		return this;
 	}
 
+	/** The mouse x given to withMouseX, read from slot. */
+	public int getMouseX() {
+		return this.getSlot();
+	}
+
+	/** The mouse y given to withMouseY, read from delay. */
+	public int getMouseY() {
+		return this.getDelay();
+	}
+
+	/** The key code given to withKeyCode, read from key. */
+	public int getKeyCode() {
+		return this.getKey();
+	}
+
+	/** The key char given to withKeyChar, read from flags. */
+	public int getKeyChar() {
+		return this.getFlags();
+	}
+
 	public ScriptEventBuilderImpl withTarget(Component2 target, byte guard) {
 		this.target = target;
 		return this;
